The date selector's right-click menu can copy the current value to the clipboard as xsd:dateTime text, but nothing can be pasted back. A user who copies a due date from one panel, or an ISO date from elsewhere, has to re-enter it by hand in the other selector. The menu should also offer pasting the clipboard text into the option. It should only accept text the selector can show: a date-time, a smart name, or an empty value where empty is allowed. When the clipboard holds nothing usable, the entry should appear disabled rather than silently store odd text.

The popup menu is rebuilt on every show. It adds the smart-name entry when an editor is set and the option holds a smart-name value, and it always adds `iCopyParameterValueAction`. That action resolves the stored value through `createParameterValueFromDateDescription` and puts the text on the system clipboard. The flow only goes one way. The file already has everything needed to read such text back: `update()` takes a String option and turns it into a description. A string with templates becomes SmartName, parseable xsd:dateTime text becomes Other, an empty string becomes None when `isEmptyAllowed()`, and anything else becomes SmartName.

The simplest paste would store the clipboard string in the option and call `update()`. It stays close to the code, but the last rule of `update()` is a trap. Any arbitrary clipboard text, such as a sentence or a file path, would become a SmartName value with that text. I want paste to accept only what round-trips sensibly. That means text whose templates `SmartName.ContainsTemplates` probably recognises, text that `DatatypeConverter.parseDateTime` accepts, or the empty string when empty is allowed. That check goes into a private `isPastableParameterValue`. It mirrors the branches of `update()` without printing a stack trace on a failed parse, because a failed parse here is just a "no".

Clipboard text often carries a trailing newline or spaces, so I trim it before testing and before storing. Reading the clipboard can fail in several ways. The clipboard may be busy, which gives IllegalStateException, the string flavour may be missing, or the read may throw UnsupportedFlavorException or IOException. A small static `readClipboardText` asks `isDataFlavorAvailable(DataFlavor.stringFlavor)`, reads with `getData`, and returns null on any failure. It catches Exception and prints the trace, as the rest of the file does. This needs the one new import, `java.awt.datatransfer.DataFlavor`.

The paste action mirrors `CopyParameterValueAction`. It is an inner `AbstractAction` whose name comes from `Loc.translate` with a key beside the copy key, "tgf.mi.pasteparametervalue". Its `actionPerformed` reads the clipboard, trims the text and checks it again, because the clipboard may have changed since the menu opened. It then does `iModel.setOption(iOption, lValue)` followed by `update()`. Going through the model and `update()` instead of building a Hashtable myself keeps one conversion path. `update()` calls `setDateDescription`, which probably fires the "dateDescription" change that `DateDescriptionChangeHandler` turns into `updateModel()` and `updateActions()`. So for a date the model then holds the Other Hashtable, just as after a manual choice. If the description happens not to change, the model keeps the plain string, which `update()` reads identically anyway.

For the enabled state, the menu's `show` already recomputes its contents every time, so that is the natural place. Before adding the entries it reads the clipboard once and enables paste only if the trimmed text is pastable. The entry sits right after the copy entry and is always added, disabled when unusable, so users can see the feature exists. I deliberately don't tie it to `updateActions()`. That method reacts to the description, while paste availability depends on the clipboard, which can change at any time. JobDueDate disables copy but does not affect paste; pasting a date over a JobDueDate choice is a reasonable way to leave it. The comment in `show` describes exactly which entries appear, so it has to mention paste.

Take a selector built with `isEmptyAllowed` true, as a due-date option panel in the program does. With "2024-03-01T10:00:00+01:00\n" on the clipboard, paste is enabled today only in the sense that it does not exist. With the new lines, the text trims to the date, parses, is stored, and `update()` shows it as Other with that instant. With "" or "   " on the clipboard, the text trims to empty, which is allowed, so the option becomes None. A selector built with the three-argument constructor has empty not allowed, so the same clipboard disables the entry. With "call me tomorrow" on the clipboard, there is probably no template and the parse fails, so the entry is disabled. If `actionPerformed` were reached anyway it would store nothing.

The copy action, the smart-name entry, `update()`, `updateModel()` and the stored formats stay exactly as they are. Paste only writes the kinds of string the option can already hold and that `update()` already handles. The existing callers construct the selector, set a display name and call `update()` and `launch()`; none of that changes. The Editor copy built in `getPublishableEditor` gets its own paste action bound to its private model, so pasting in the public-parameter editor affects only that copy until it is launched.

One subtlety is that `isPastableParameterValue` needs `isEmptyAllowed()`, so it is an instance method. `readClipboardText` needs nothing from the instance and stays static, like the other helpers next to it. I place both helpers with the static conversion helpers above the fields. The new field sits next to `iCopyParameterValueAction`, and the constructor creates it right after the copy action, before the popup menu is installed.

A test should pin down a few things. A trimmed ISO string stores and displays as Other. Whitespace-only text gives None only when empty is allowed and is rejected otherwise. Template text becomes SmartName. Free text leaves the option untouched and the menu entry disabled. Copying from one selector and pasting into another should reproduce the same instant for Other, Today and Tomorrow values. Clipboard tests need a non-headless environment, so the pastability check is the part most worth covering directly.

@@ -31,6 +31,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -168,12 +169,40 @@
      * @ingroup ClientLibrariesUI
      * 
      */
+    private class PasteParameterValueAction extends AbstractAction {
+        public PasteParameterValueAction() {
+            putValue(NAME, Loc.translate("tgf.mi.pasteparametervalue"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The clipboard text is trimmed and only taken when update() would read it as a date,
+            // a smart name or an allowed empty value; anything else leaves the option unchanged.
+            String lValue = readClipboardText();
+            if (lValue == null) {
+                return;
+            }
+            lValue = lValue.trim();
+            if (isPastableParameterValue(lValue)) {
+                iModel.setOption(iOption, lValue);
+                update();
+            }
+        }
+    }
+
+    /**
+     * @ingroup ClientLibrariesUI
+     * 
+     */
     private class ComponentPopupMenu extends JPopupMenu {
         @Override
         public void show(Component invoker, int x, int y) {
             // The menu is rebuilt on each show, so the smart-name entry appears only while a
             // smart-name editor is set and the option currently holds a smart-name value; the copy
-            // entry is always added.
+            // and paste entries are always added, paste being enabled only while the clipboard
+            // holds text this selector can take.
+            String lClipboard = readClipboardText();
+            iPasteParameterValueAction.setEnabled(lClipboard != null && isPastableParameterValue(lClipboard.trim()));
             removeAll();
             if (iSNEditor != null && TGFS_TEditSmartNameAction.isSmartNameValue(iModel, getOptionName())) {
                 Window window = SwingUtilities.getWindowAncestor(TGC_TDateSelector5.this);
@@ -181,6 +210,7 @@
                 addSeparator();
             }
             add(iCopyParameterValueAction);
+            add(iPasteParameterValueAction);
             super.show(invoker, x, y);
         }
     }
@@ -298,6 +328,39 @@
     }
 
     /**
+     * Returns the system clipboard's text, or null when it holds no text or cannot be read.
+     */
+    private static String readClipboardText() {
+        try {
+            Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (c.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return (String) c.getData(DataFlavor.stringFlavor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether update() can show the text as something other than free smart-name text: an
+     * empty value when empty is allowed, a value with smart-name templates, or xsd:dateTime text.
+     */
+    private boolean isPastableParameterValue(String aValue) {
+        if (aValue.isEmpty()) {
+            return isEmptyAllowed();
+        }
+        if (SmartName.ContainsTemplates(aValue)) {
+            return true;
+        }
+        try {
+            return DatatypeConverter.parseDateTime(aValue) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Name of the option this panel reads from and writes to in iModel.
      */
     private String iOption;
@@ -319,6 +382,7 @@
      */
     private SN_ISmartNameEditor iSNEditor;
     private CopyParameterValueAction iCopyParameterValueAction;
+    private PasteParameterValueAction iPasteParameterValueAction;
 
     public TGC_TDateSelector5(TGF_IOptions aModel, String aOption, SN_TModel aSNModel) {
         this(aModel, aOption, aSNModel, false);
@@ -341,6 +405,7 @@
 
         //  Support for copy parameter value
         iCopyParameterValueAction = new CopyParameterValueAction();
+        iPasteParameterValueAction = new PasteParameterValueAction();
         setComponentPopupMenu(new ComponentPopupMenu());
 
         //  Adding SN editing support
